The XML column rules accept a "checkUnique" rule, and the importer even defines a name for it, but nothing ever checks it. A column configured as unique today takes any number of repeated values from a sheet with no message at all. Only "nullable" is ever enforced. Columns marked unique should be checked within each sheet. When a non-blank value repeats, the import log should carry the rule's message for the repeated cell and name the row where the value first appeared. Whole-number columns should treat "42.0" and "42" as the same value.

The importer validates every data cell through validateCellData. That method looks up the rule list for the sheet and column, then loops over the rules. It acts only on a rule whose name equals RULE_NAME_NULLABLE, appending "entity,第N行,第M列:message;<br>" when the trimmed cell text is empty. A second constant, RULE_NAME_UNIQUE with the value "checkUnique", sits right below it and is never read. The comment above the nullable constant says as much: only that rule name is acted on. So an XML file that declares checkUnique on a column gets silently ignored. A sheet with the same user name or code in three rows reaches ExcelSave with no trace in errorString or allProcLogs.

The missing piece is state. Nullable can be decided from one cell. Uniqueness needs to know what earlier rows of the same sheet held in the same column. Nothing in the class keeps that today. listDatas holds the converted row maps, but it is keyed by XML column code, not by the rule key entityName_headName that validateCellData works with. I'd also rather not rescan a growing list for every cell. So I am introducing a per-sheet map, curEntityUniqueValues, shaped like the other cur-entity maps. It maps the rule key to an inner map from value to the Excel row where that value first appeared. It gets the same private getter and setter style as curEntityHeadMap and curEntityColRequired.

The reset belongs where listDatas is rebuilt at the top of readSheetColumnData. That is the point where a sheet's rows start being read. Putting it there means two sheets never share seen values, even if they happen to map to the same column key. A sheet that fails earlier, for example in the header, never reaches the uniqueness check, so a stale map from the previous sheet does no harm there. The next sheet that does reach readSheetColumnData replaces it anyway.

What value should be compared? The text from getStringCellValue is not right for whole-number columns. A numeric cell yields "42.0" and a text cell yields "42". The existing Int handling already folds both into the int 42 via BigDecimal.intValueExact and stores that in curRowCellMap. The honest comparison is on exactly what ExcelSave will receive. So the call site passes curRowCellMap.get(curColCode) as an extra argument, and validateCellData hands that object to the new check. Integer equality and String equality both work as HashMap keys. Each column has its own inner map, so an Integer 42 in one column never meets a String "42" in another.

I considered doing the check on cellValue inside validateCellData, re-parsing it for Int columns. That would duplicate the BigDecimal conversion and could disagree with it. Passing the already stored value avoids both problems. It costs one more parameter on a private method with a single caller, so no subclass or outside code is affected.

The check itself lives in a small private helper, checkUniqueValue, called from a new else-if branch beside the nullable branch. Blank values are skipped: a null stored value, or one whose text trims to empty. Emptiness is the nullable rule's business, and a column that is both optional and unique should not flag every empty cell after the first. The first time a value appears, its row is recorded. Each later time, a message is appended in the same shape as the nullable one, with "(与第R行重复)" before the closing ";<br>" so the reader can find the original row. Every repeat after the first is reported against that first row, not against the previous repeat. That keeps the messages stable no matter how many copies there are.

Row numbers follow the existing convention. validateCellData receives i+1 and j+1, so the first data row, loop index 1, is reported as row 2, as it appears in Excel. The stored first row is that same curRow value, so both numbers in the message are Excel row numbers.

Take sheet "user" whose header "Name*" maps to an XML column carrying checkUnique, with rows 2 to 4 holding "Tom", "Ann", "Tom". Under the present lines, errorString gets nothing from those cells. Under the new lines it gets "user,第4行,第1列:" followed by the rule's message and "(与第2行重复);<br>". Now take an Int column "Age" with checkUnique, where row 2 holds the number 30 and row 3 holds the text "30". Both are stored as the int 30, so row 3 is reported as repeating row 2. Today neither is reported.

The behaviour of the sheet otherwise stays as it is. Like the nullable rule, a uniqueness violation only writes to errorString. The row is still added to listDatas, the loop continues, and ExcelSave is still called once per sheet with every present row. A subclass that already copies getListDatas into its own list, as the test importer does, gets exactly the same rows as before. It only sees extra text in allProcLogs when the XML declares checkUnique. Workbooks whose XML does not use that rule produce byte-for-byte the same logs.

rulMsg can be null if the XML rule has no message attribute. The nullable branch already concatenates it as is, and I'm matching that rather than inventing a default text. Same-row collisions can't occur, since each column key has its own inner map. Rows missing from the sheet never reach validateCellData, so they neither record nor trigger anything.

A few comments become false and need mending. The note above RULE_NAME_NULLABLE says only that rule is acted on; it should now say both names are. The file's opening description says rows are validated, and it should mention which rules and that uniqueness is per sheet. The new field gets its own comment explaining the key shape and when it is rebuilt.

Tests should pin down several cases. Repeated text values in a checkUnique column produce one message per repeat, naming the first row. Numeric 30 and text "30" in an Int column count as the same value. Blank cells in a unique column produce no uniqueness message. Equal values in two different sheets are not reported. ExcelSave still receives all rows, duplicates included. A column without the rule, holding repeated values, must keep producing no message, to guard against the check leaking onto every column.

Nothing else in the class needs to change. The constructors and readExcelData already append each sheet's errorString to allProcLogs before ProcLogsSava runs, so the new messages reach subclasses through the same channel as the existing ones.

@@ -3,7 +3,9 @@
  * by its name to an entity and columns described in an XML file parsed by ParseXMLUtil. For each
  * sheet, readSheetData checks the column count, readSheetHeadData records the header titles and
  * star-marked required flags, and readSheetColumnData turns each data row into a map keyed by XML
- * column code, validates it, and then calls ExcelSave. Messages gather in errorString for each
+ * column code, validates it against the nullable and checkUnique rules of its XML columns (a
+ * checkUnique column must not repeat a non-blank value within one sheet), and then calls ExcelSave.
+ * Messages gather in errorString for each
  * sheet and are appended to allProcLogs, after which ProcLogsSava runs. Instance fields carry the
  * current sheet's state from step to step, so these calls must stay in this order.
  */
@@ -82,9 +84,17 @@
 	 * sheet.
 	 */
 	private List listDatas;
-	
-	/**
-	 * Only this rule name is acted on by validateCellData.
+
+	/**
+	 * Values already met in checkUnique columns of the current sheet. Keyed by sheet name plus "_"
+	 * plus the star-stripped header title, each entry maps a value (as stored in the row map, so an
+	 * Int column holds Integer values) to the Excel row number where it first appeared. Rebuilt for
+	 * each sheet together with listDatas.
+	 */
+	private Map curEntityUniqueValues;
+	
+	/**
+	 * Together with RULE_NAME_UNIQUE, the only rule names acted on by validateCellData.
 	 */
 	private static String RULE_NAME_NULLABLE="nullable";
 	
@@ -236,6 +246,8 @@
 		Map colMap = this.parseXmlUtil.getColumnMap();
 		
 		listDatas = new ArrayList();
+		// Uniqueness is checked within one sheet only, so the seen values start empty for each sheet.
+		setCurEntityUniqueValues(new HashMap());
 		// getLastRowNum is a zero-based index, so the loop runs to it inclusive; row 0 is the
 		// header.
 		for(int i=1;i<excelRowNum+1;i++){
@@ -275,7 +287,9 @@
 					}
 					
 					//数据检验
-					this.validateCellData(i+1,j+1,colCell,entityName,headTitle,curColType);
+					// The stored value is passed on so checkUnique compares what ExcelSave will
+					// receive, e.g. 42 for both "42.0" and "42" in an Int column.
+					this.validateCellData(i+1,j+1,colCell,entityName,headTitle,curColType,curRowCellMap.get(curColCode));
 				}
 				listDatas.add(curRowCellMap);
 			}
@@ -285,7 +299,7 @@
 	}
 	
 	//用于excel数据的插入验证验证
-	private void validateCellData(int curRow,int curCol,HSSFCell colCell,String entityName,String headName,String curColType) {
+	private void validateCellData(int curRow,int curCol,HSSFCell colCell,String entityName,String headName,String curColType,Object cellData) {
 		//excel单元格的值判空不能if(value!=null)
 		String cellValue = getStringCellValue(colCell)!=null?getStringCellValue(colCell).trim():"";//是一个单元格的值，用来判数据是否为空
 		List rulList = (List)this.parseXmlUtil.getColumnRulesMap().get(entityName+"_"+headName);
@@ -300,7 +314,32 @@
 				if(cellValue.equals("")||cellValue==null){					
 					errorString.append(entityName+",第"+curRow+"行,第"+curCol+"列:"+rulMsg+";<br>");
 				}
-			}
+			}else if(rulName.equals(this.RULE_NAME_UNIQUE)){
+				this.checkUniqueValue(curRow,curCol,entityName,headName,cellData,rulMsg);
+			}
+		}
+	}
+
+	/**
+	 * Records the value of a checkUnique column for the current sheet and reports it when an
+	 * earlier row of the same sheet already holds it. Blank values are left to the nullable rule.
+	 * Every repeat is reported against the row where the value first appeared; the row is still
+	 * kept in listDatas, as with the nullable rule.
+	 */
+	private void checkUniqueValue(int curRow,int curCol,String entityName,String headName,Object value,String rulMsg){
+		if(value==null||value.toString().trim().equals(""))
+			return;
+		String colKey = entityName+"_"+headName;
+		Map seenValues = (Map)this.getCurEntityUniqueValues().get(colKey);
+		if(seenValues==null){
+			seenValues = new HashMap();
+			this.getCurEntityUniqueValues().put(colKey, seenValues);
+		}
+		Integer firstRow = (Integer)seenValues.get(value);
+		if(firstRow==null){
+			seenValues.put(value, curRow);
+		}else{
+			errorString.append(entityName+",第"+curRow+"行,第"+curCol+"列:"+rulMsg+"(与第"+firstRow+"行重复);<br>");
 		}
 	}
 	
@@ -398,6 +437,14 @@
 		this.listDatas = listDatas;
 	}
 
+	private Map getCurEntityUniqueValues() {
+		return curEntityUniqueValues;
+	}
+
+	private void setCurEntityUniqueValues(Map curEntityUniqueValues) {
+		this.curEntityUniqueValues = curEntityUniqueValues;
+	}
+
 	protected String getUserName() {
 		return userName;
 	}
